A card's check image and revealed words do not last in the picture game. The click listener can only change the views it is handed on a tap, and the next time that card is bound everything is hidden again, so a card that scrolls away and back loses its result. Let the game mark a card by position, with a check image and optionally its words shown, and take the mark off again. A mark must survive rebinding and end when a new list arrives; a position outside the list is ignored. Cards nobody marks must behave as they do today.

Right now bind is the only code in the adapter that decides what a card shows, and it always decides the same thing. It clears imgCheck and img by setting resource 0, fills the two texts, and leaves tvVocab INVISIBLE and tvVocabTranslate either INVISIBLE or GONE. Nothing in it asks whether this card has already been answered. Whatever the listener does to the ImageView and TextViews it receives lives only in those views, so the next bind of that position wipes it.

The reset itself is right. A recycled holder may still carry the check mark of another item, and without clearing it the wrong card would look answered. The gap is that the adapter has no record of a card's result, so it cannot tell a card that should be blank from one that should still show its check. The cure is to keep that record in the adapter and read it on each bind, not to weaken the reset.

Take a card at position 3 whose translate map holds "cat" for the learned language and "chat" for the spoken one. Today a listener can set a check drawable on imgCheck and make both texts visible. When position 3 is bound again, imgCheck goes back to resource 0 and both texts become INVISIBLE. With the new code, the game calls markCard with 3 and that drawable; every later bind of position 3 finds the entry, sets the same drawable and makes both texts VISIBLE. Position 4, which has no entry, gets resource 0 and INVISIBLE texts, exactly the present outcome.

I key the record by position and not by item. The listener already receives the position along with the item, so the game has the right key in hand at the moment of a tap. Keying by LanguageDatasets would depend on how that class defines equality, which I would have to check, and two cards carrying the same word could end up sharing one mark. Positions only change meaning when the list is replaced, and that happens in a single place.

That place is updateCards, so the marks are cleared there, next to the point where dataList is refilled. If they were kept, a new round would open with a check on whichever word happened to land on an old position. The clearing sits inside the existing non-empty branch. An empty list is ignored today and the old cards stay, so their marks should stay with them. ImageSelectorFragment passes tempData to updateCards and is itself the listener; that call keeps its form, and since the fragment sets no marks yet, it sees no difference.

A mark has to become visible as soon as it is set, which means notifying the RecyclerView. A plain notifyItemChanged would work, but it would run the whole of bind: clear the picture, call refresh on frl and ask SetImageView for the image again, and the picture would probably blink on every answer. So I send a payload and override the three-argument onBindViewHolder. When the payload is present, only the check image and the visibility of the words are touched; otherwise the call goes to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because the card has no attached view, the full bind still reads the record, so the result is the same by either route.

To keep those two routes from drifting apart, the visibility logic moves out of bind into one method, bindMark, which both of them use. That includes the rule for a missing translation. At present the view is first set to INVISIBLE and then to GONE when translate has nothing for the spoken language. The new expression picks GONE directly in that case and otherwise follows the words. For a card with "cat" but no spoken entry, an unmarked bind gives tvVocab INVISIBLE and tvVocabTranslate GONE, as now; a marked one gives VISIBLE and GONE, so no blank or stale translation ever appears.

Showing the words is a choice and not a fixed part of a mark, because a game may want to flag a wrong pick without giving the answer away. It defaults to true, since revealing both words on an answered card seems the common wish. The check image is a plain Int, and 0 keeps the meaning it already has in this code, no image, so a game can also reveal the words alone.

Taking a mark off matters just as much, for example to let a player try a wrong card again. unmarkCard removes the entry and notifies only if there was one, so calling it for an untouched card costs nothing. One limit follows from that: changes a listener makes directly to the views without a mark are not undone by it; they last until the next bind, as they do today. A position outside the list is ignored when marking, because an entry for a card that does not exist could never be drawn.

The click handling needs no change. The handler set in bind stays attached during a payload update, and it still passes the item, the bound position and the same three views. A listener can therefore call markCard from inside its own callback. RecyclerView objects to change notifications sent while it is computing a layout, but a tap arrives outside that phase, so this is a safe place to do it.

Memory is no concern: there is at most one small entry per card, and the map empties with each new list. Nothing is saved beyond the adapter's lifetime either, so a recreated adapter starts with no marks, just as it starts with no cards.

A test should pin down that a marked card keeps its drawable and visible words after a full rebind, that a recycled holder bound to an unmarked position shows neither, and that updateCards with a non-empty list drops the marks while an empty one keeps them. I would add a case with no spoken translation, expecting GONE with and without a mark, one with the words left hidden, and one where marking position 10 of a four-card list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows picture cards for a word-picking game. Each card shows a word's first edited image, with
  * its word in the learned language and its translation in the spoken language both hidden.
- * updateCards replaces the whole list and redraws it. onCreateViewHolder sets each card's height
+ * markCard puts a check image on a card and can show its words; the mark survives rebinding and
+ * lasts until unmarkCard or a new list. updateCards replaces the whole list, drops all marks and
+ * redraws it. onCreateViewHolder sets each card's height
  * to half the parent's width once layout has run. bind resets a card before filling it. A tap
  * passes the item, its bound position, the check image and both text views to ItemClickListener,
  * which decides what to reveal or mark.
@@ -28,6 +30,15 @@
     RecyclerView.Adapter<ImageSelectorAdapter.ViewHolder>() {
 
     private var dataList = arrayListOf<LanguageDatasets>()
+
+    // What markCard has set, keyed by card position. Every bind reads it, so a mark outlives the
+    // recycling of the card's views.
+    private val markedCards = hashMapOf<Int, CardMark>()
+
+    // Tells onBindViewHolder that only the mark changed, so the picture is not loaded again.
+    private val markPayload = Any()
+
+    private class CardMark(val checkImage: Int, val showWords: Boolean)
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -59,13 +70,45 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageSelectorAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(markPayload)) {
+            holder.bindMark(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateCards(itemList: ArrayList<LanguageDatasets>) {
         // An empty list is ignored, so the previous cards stay on screen instead of being cleared.
         if (itemList.isNotEmpty()) {
             dataList.clear()
             dataList.addAll(itemList)
+            markedCards.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts checkImage (a drawable resource, or 0 for none) on a card and, if showWords is true,
+     * shows its words. The mark stays until unmarkCard or the next list. A position outside the
+     * list is ignored.
+     */
+    fun markCard(position: Int, checkImage: Int, showWords: Boolean = true) {
+        if (position in dataList.indices) {
+            markedCards[position] = CardMark(checkImage, showWords)
+            notifyItemChanged(position, markPayload)
+        }
+    }
+
+    /** Takes the mark off a card and hides its words again; does nothing if it has no mark. */
+    fun unmarkCard(position: Int) {
+        if (markedCards.remove(position) != null) {
+            notifyItemChanged(position, markPayload)
         }
     }
 
@@ -83,25 +126,19 @@
         fun bind(item: LanguageDatasets, position: Int) {
             binding.frl.refresh()
 
-            // Clearing both images removes the check mark and picture that a recycled card may
-            // still show from its previous item.
-            binding.imgCheck.setImageResource(0)
-
+            // Clearing the image removes the picture that a recycled card may still show from its
+            // previous item; bindMark below does the same for the check mark and the words.
             binding.img.setImageResource(0)
 
             //vocab
             binding.tvVocab.text = item.translate[codeLanguageLearn]
-            binding.tvVocab.visibility = View.INVISIBLE
 
             //Translate Vocab
-            binding.tvVocabTranslate.visibility = View.INVISIBLE
-            // When no translation exists for the spoken language, the view becomes GONE instead of
-            // INVISIBLE, so it takes up no space in the card.
             if (item.translate[codeLanguageSpeak] != null) {
                 binding.tvVocabTranslate.text = item.translate[codeLanguageSpeak]
-            } else {
-                binding.tvVocabTranslate.visibility = View.GONE
             }
+
+            bindMark(item, position)
 
             // Uses the first edited image; this throws if imageEdited is empty.
             SetImageView.sharedInstance.setImageView(
@@ -121,6 +158,19 @@
                 )
             }
         }
+
+        /** Shows the card's mark, or clears the check image and hides the words if it has none. */
+        fun bindMark(item: LanguageDatasets, position: Int) {
+            val mark = markedCards[position]
+            binding.imgCheck.setImageResource(mark?.checkImage ?: 0)
+
+            val wordsVisibility = if (mark?.showWords == true) View.VISIBLE else View.INVISIBLE
+            binding.tvVocab.visibility = wordsVisibility
+            // When no translation exists for the spoken language, the view is always GONE, so it
+            // takes up no space in the card.
+            binding.tvVocabTranslate.visibility =
+                if (item.translate[codeLanguageSpeak] != null) wordsVisibility else View.GONE
+        }
     }
 
     interface ItemClickListener {
